An upgrade can stay open forever. If the scale goes quiet during a transfer, or never returns after the first step, the listener hears neither an end nor a failure and the app stays in its upgrading state. Treat a minute without progress, or two minutes waiting for the scale between steps, as a failure with the usual 5006 code, and report it to the tracker. Once a run is over it should stay over: a reconnect still queued must not run, and leftover start or progress events must not bring the state back before a new run is prepared.

The shared state only changes when somebody sends it an event. onOtaProgress stores the number and sets otaInProgress, and onOtaEnd and onOtaFail close the run. Nothing measures the time between events, so a run with no further events has no way to finish. The cause is that silence has no meaning here, not that some event is handled badly.

The gap between the two steps is where this matters most. When step one reaches 99, reconnecting becomes true, and I know that the connection receiver then queues a reconnect through addReconnectTask instead of failing the run. That is right for a scale that restarts, but a scale that never comes back leaves the flag set with no limit on the wait.

Plain transfers have the same hole. If step one reports 40 and the manager then falls silent without a disconnect, stepOneProgress stays at 40 and otaInProgress stays true. The receiver calls onOtaFail(null) for a lost connection while an upgrade is in progress, but a link that stays up and carries nothing gives it no reason to do so.

I want the limit here and not in the receiver or the manager, because this class is the one place that sees start, progress, end and failure together. It also already owns a main-looper Handler that delays the reconnect task by 700 ms, so a second delayed task fits what is there and needs no new thread or timer.

Two limits are needed. While data moves, 60 seconds without any progress event is a generous allowance. Between the steps the scale has to restart, be found and connect again, so that wait gets 120 seconds. A single value would either cut off slow restarts or make a dead transfer linger.

The two waits also count differently. In a transfer every progress event renews the allowance, even one repeating the same percentage, since it still shows life. The wait for the scale is counted from the first 99 and is not renewed by another 99, by a reconnect attempt or by a masked start event. Otherwise a scale that connects and drops in a loop could postpone the failure indefinitely. The first step-two progress ends that wait and brings the transfer limit back.

I prefer that an event only writes a timestamp and that the queued check works out the remaining time when it runs. Say a start event arrives, step one reports 40 ten seconds later, and then nothing follows. The check first runs 60 seconds after the start, finds 50 seconds of silence and queues itself for another 10. When it runs again the silence is 60 seconds and the run fails. Today the same input leaves the state at 40 with no further callback at all. Only a change of limit needs the check queued afresh, which matters when 120 seconds shrinks to 60 at step two.

For the clock I take uptimeMillis, because postDelayed counts on the same one. Time in deep sleep then does not count as silence. With a clock that includes sleep, a phone waking after several minutes could fail the run before the link had a chance to deliver anything.

The failure itself goes through onOtaFail(null), whose comment already says that a null code becomes 5006. A new number could collide with a code that the app or the base manager gives another meaning. The tracker gets a separate report naming the phase, both progress values, the length of the silence and the number of reconnect attempts, so a stall can still be told apart from a dropped connection.

Ending a run on a timer makes leftovers more important. resetState is documented as leaving a pending reconnect task alone, so a failure arriving within the 700 ms delay would still be followed by a reconnect for a run that no longer exists. It has to drop that task. removeReconnectTask keeps its meaning: it cancels the attempt and clears the flag, but does not close the run, so the limit keeps counting after it.

Late events are the other leftover. If onOtaProgress(40, FIRST) arrives after a failure today, it sets otaInProgress to true and stepOneProgress to 40 again. The next run's start event then looks like one following a reconnect, which by the comment on onOtaUpgrading is only logged, so the new listener never hears that the upgrade began. Under the new behaviour that progress event is logged and dropped, and stepOneProgress stays 0.

The hard part is recognising a late event without blocking a real run. A missing listener alone is not enough, because a run without a listener still tracks its state today and its reconnect depends on that. The reset also clears otaFileBytes, and a new run needs an image. So after a reset I ignore start and progress events only while both the listener and the image are absent; as soon as either is set, events count again. The visible cost is that such leftovers no longer produce the tracker's null-listener report. An old event arriving after the next listener has been set is still accepted, as it is now.

Threads need some care, since the manager's callbacks probably do not all arrive on the main thread. The watch keeps its few fields behind its own lock and never calls the listener while holding it. End and failure stop the watch before they touch the listener, so a slow callback does not leave the check armed behind it. One thing remains to be checked: whether the manager needs to be told to stop once a stalled run has been failed, because this class only closes its own state.

A test with a controllable main looper should pin the boundaries: no failure just before 60 seconds of silence, exactly one 5006 once it is reached, and renewal by a repeated percentage. For the wait between steps, a second 99 after 30 seconds must still lead to failure 120 seconds after the first. It should also show that end and failure leave neither the check nor a reconnect queued, that late progress after a failure leaves otaInProgress false, and that a following run with only an image set, and no listener, still tracks its progress.

@@ -3,8 +3,9 @@
  * into OtaListener calls, local broadcasts and tracker reports. It keeps per-step progress, the
  * current step, the reconnecting flag and the file-notice flag. onOtaEnd and onOtaFail call the
  * listener, drop it and call resetState, which clears everything including otaFileBytes. A single
- * reconnect Runnable is kept and posted to the main looper after 700 ms. Every member is static,
- * so every caller shares one state.
+ * reconnect Runnable is kept and posted to the main looper after 700 ms. A stall watch on the same
+ * looper fails a run that stays silent for too long, and events left over from a finished run are
+ * ignored until the next one is prepared. Every member is static, so every caller shares one state.
  */
 package ota;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +60,28 @@
      */
     public static boolean reconnecting;
     private static Runnable reconnectTask;
+    /**
+     * Reconnect tasks queued during the current run; only used in the stall report.
+     */
+    private static int reconnectAttempts;
+
+    /**
+     * Longest silence accepted while data is being sent, in milliseconds. Every progress event
+     * starts it again.
+     */
+    private static final long TRANSFER_SILENCE_LIMIT = 60 * 1000L;
+    /**
+     * Longest wait for the scale between the two steps, in milliseconds, counted from the moment
+     * step one reaches 99.
+     */
+    private static final long RECONNECT_WAIT_LIMIT = 120 * 1000L;
+
+    private static final StallWatch stallWatch = new StallWatch();
+
+    /**
+     * Set by resetState and cleared by the first event of the next run; see isLateEvent.
+     */
+    private static volatile boolean runClosed;
 
     public static boolean otaInProgress;
 
@@ -148,6 +172,7 @@
      */
     static void onOtaEnd() {
         logger.debug("OtaEventUtil", "onOtaEnd");
+        stallWatch.stop();
         reconnecting = false;
 
         if (otaListener != null) {
@@ -168,11 +193,12 @@
 
     /**
      * A null code becomes 5006. Unlike the other events, nothing is reported when the listener is
-     * null.
+     * null. A run that has gone silent for too long ends here as well, with a null code.
      */
     public static void onOtaFail(Integer errorType) {
 
         logger.debug("OtaEventUtil", "onOtaFail  errorCode " + errorType);
+        stallWatch.stop();
         reconnecting = false;
 
         if (otaListener != null) {
@@ -194,19 +220,32 @@
 
     /**
      * Any step other than FIRST is stored as step-two progress. For the first step, 99 sets
-     * reconnecting and 98 clears it.
+     * reconnecting and 98 clears it. Each event also tells the stall watch what to expect next:
+     * the scale's return after step one, more data in every other case. Progress left over from a
+     * finished run is ignored.
      */
     static void onOtaProgress(int progress, JieLiOtaStep progressState) {
 
         logger.debug("OtaEventUtil", "onOtaProgress " + progressState + " " + progress);
+
+        if (isLateEvent("onOtaProgress")) {
+            return;
+        }
 
         otaInProgress = true;
 
         if (progressState == JieLiOtaStep.FIRST) {
             stepOneProgress = progress;
             reconnecting = stepOneProgress >= 99;
+
+            if (progress >= 99) {
+                stallWatch.expectScale();
+            } else {
+                stallWatch.expectData();
+            }
         } else {
             stepTwoProgress = progress;
+            stallWatch.expectData();
         }
 
         currentStep = progressState;
@@ -222,11 +261,22 @@
 
     /**
      * A start event arriving after step one has progressed, as on the reconnect before step two,
-     * is only logged; that early return also leaves reconnecting unchanged.
+     * is only logged; that early return also leaves reconnecting unchanged. Such an event does not
+     * renew the stall watch either, so a scale that keeps connecting and dropping cannot hold the
+     * run open. A start event left over from a finished run is ignored.
      */
     public static void onOtaUpgrading() {
 
         logger.debug("OtaEventUtil", "onOtaUpgrading");
+
+        if (isLateEvent("onOtaUpgrading")) {
+            return;
+        }
+
+        if (stepOneProgress <= 0) {
+            stallWatch.expectData();
+        }
+
         otaInProgress = true;
 
         if (otaListener != null) {
@@ -247,7 +297,8 @@
 
 
     /**
-     * Leaves otaListener and any pending reconnect task untouched.
+     * Closes the run: stops the stall watch and drops a reconnect task that is still queued. It
+     * leaves otaListener untouched.
      */
     static void resetState() {
         otaInProgress = false;
@@ -259,8 +310,20 @@
         stepOneProgress = 0;
         stepTwoProgress = 0;
         fileNoticeSent = false;
-    }
-
+
+        stallWatch.stop();
+
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectTask = null;
+        reconnectAttempts = 0;
+
+        runClosed = true;
+    }
+
+    /**
+     * Cancels the queued attempt only. The run stays open and the stall watch keeps counting, so a
+     * run that nobody continues still fails in the end.
+     */
     public static void removeReconnectTask() {
         reconnecting = false;
         logger.debug("OtaEventUtil", "removeReConnectTask otaNeedReconnect " + reconnecting);
@@ -289,11 +352,124 @@
         mainHandler.removeCallbacks(reconnectTask);
 
         reconnectTask = runnable;
+        reconnectAttempts++;
 
         logger.debug("OtaEventUtil", "添加重连任务!");
         mainHandler.postDelayed(reconnectTask, 700);
 
     }
 
+    /**
+     * Tells whether an event belongs to a run that is already over. After a reset both the
+     * listener and the firmware image are gone; as soon as either is set again, a new run is being
+     * prepared and its events count.
+     */
+    private static boolean isLateEvent(String event) {
+        if (!runClosed) {
+            return false;
+        }
+
+        if (otaListener != null || otaFileBytes != null) {
+            runClosed = false;
+            return false;
+        }
+
+        logger.debug("OtaEventUtil", "升级已结束 忽略 " + event);
+        return true;
+    }
+
+    /**
+     * Reports the stall with the state it happened in, before onOtaFail clears that state.
+     */
+    private static void onOtaStalled(boolean waitingForScale, long silentTime) {
+        String detail = (waitingForScale ? "等待重连" : "传输中") + " " + currentStep
+                + " 进度 " + stepOneProgress + "/" + stepTwoProgress
+                + " 静默 " + silentTime + "ms"
+                + " 重连次数 " + reconnectAttempts;
+
+        logger.debug("OtaEventUtil", "onOtaStalled " + detail);
+        OtaTracker.report("异常 onOtaStalled " + detail);
+
+        onOtaFail(null);
+    }
+
+    /**
+     * Watches one run for silence. Events only move the start time; the queued check works out
+     * what is left of the limit and queues itself again when the run is still alive. It uses
+     * uptimeMillis like the Handler does, so deep sleep does not count as silence.
+     */
+    private static class StallWatch implements Runnable {
+
+        private boolean waitingForScale;
+        private long since;
+        /**
+         * Limit in force, or 0 while nothing is watched.
+         */
+        private long limit;
+
+        synchronized void expectData() {
+            waitingForScale = false;
+            restart(TRANSFER_SILENCE_LIMIT);
+        }
+
+        /**
+         * Only the first call of a wait counts, so repeated events cannot extend it.
+         */
+        synchronized void expectScale() {
+            if (waitingForScale) {
+                return;
+            }
+
+            waitingForScale = true;
+            restart(RECONNECT_WAIT_LIMIT);
+        }
+
+        synchronized void stop() {
+            waitingForScale = false;
+            limit = 0;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * A changed limit needs a new check, because the queued one may come too late for it.
+         */
+        private void restart(long newLimit) {
+            since = SystemClock.uptimeMillis();
+
+            if (newLimit != limit) {
+                limit = newLimit;
+                schedule(newLimit);
+            }
+        }
+
+        private void schedule(long delay) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            long silentTime;
+
+            synchronized (this) {
+                if (limit == 0) {
+                    return;
+                }
+
+                silentTime = SystemClock.uptimeMillis() - since;
+                if (silentTime < limit) {
+                    schedule(limit - silentTime);
+                    return;
+                }
+
+                waiting = waitingForScale;
+                stop();
+            }
+
+            onOtaStalled(waiting, silentTime);
+        }
+    }
+
 
 }
